In edit mode, the cart trusts that a tap still matches the current list. If the cart has been reloaded since the row was drawn, ticking goods or a store can crash, or tick the bar of a different store. Repeating a tick on goods whose store is already fully ticked can also make the bottom bar report everything as selected while another store is still unticked.

Out-of-date taps should act on the goods or store they were meant for, and do nothing when it is no longer in the cart. Taps that match the current list must behave as they do now.

The edit-mode selection methods receive a position together with an identity: goodsPartIndex with cartId, and storeBarPartIndex with storeId. Today the position alone decides which part of the shared list is used. `list[goodsPartIndex] as CartGoodsBean` and `list[storeBarPartIndex] as CartStoreBarBean` both assume that the position was taken from the list as it stands now. The file's header comment states this as a duty of the caller.

That duty is hard for a caller to meet. The cart fragment gets its parts from createSupplierData and adds them to a list of its own, so the row on screen and the shared list are two separate things. If a reload changes the shared list before a tap on an old row is handled, the position is out of date while the cart id or store id still says exactly what the user meant. Whether a particular screen flow allows this depends on the fragment's timing, which still has to be checked, but the methods have the information to cope with it either way.

The outcome depends on what now sits at the position. Suppose the shared list has shrunk to four entries and a store tap arrives with storeBarPartIndex 4 and storeId 9. The present line throws an IndexOutOfBoundsException. If the position now holds a promotion bar, the cast throws a ClassCastException. The quiet case is worse: with storeBarPartIndex 0 and storeId 7, when entry 0 is now the bar of store 9, the method sets the status of store 9's bar without ever comparing the ids.

A plain range and type check would stop the two exceptions but not the wrong-store case, and it would drop taps whose target has only moved. Since the identity is already a parameter, I treat the position as a hint. The part at that position is considered first, and if it does not hold the requested id, the rest of the shared list is searched. With the inputs above, storeId 9 finds its bar wherever it now is, and storeId 7 finds its own bar instead of changing store 9's.

When no part holds the id, the method returns the shared list at once. No status has been touched at that point and the bottom bar has not been refreshed, so the tap has no effect. That fits goods or a store that has left the cart, because there is nothing sensible to tick. The return type stays the same, so the fragment can keep using the result as it does today. Keeping both parameters also means that no call has to change.

I keep the hint rather than always searching by id because it preserves the present choice for a current tap, even if the same id somehow occurred in two parts. The lookup builds a small temporary list on each tap, which should not matter for a cart. A negative or too large position simply contributes no candidate, because getOrNull returns null and listOfNotNull drops it.

The second weakness is in the counting for a goods tap. The loop counts every bar that is not ticked, including this store's bar with its old status, and the later step subtracts one when the store has no unticked goods left. That subtraction is only right if the bar was unticked before. Take store A already ticked, store B unticked, and a repeated TYPE_SELECT for goods of A. The loop gives notSelectStoreCount 1, all from B, and the subtraction makes it 0, which means that everything is selected.

With the new counting, the loop leaves this store's bar out and counts only the other stores. The later step adds one only when this store still has unticked goods. The same input gives 1 from B and stays at 1, so the bottom bar remains unticked. For the ordinary case, where B is already ticked and the last goods of A get ticked, the present code goes from 1 to 0 and the new code stays at 0, so the outcome is the same.

Unticking also keeps its outcome. If both bars are ticked and one of A's goods is unticked, both versions end with notSelectStoreCount 1. If A was already unticked and stays so, the present code counts its bar twice and the new code counts it once, but both results are above zero, and the count only matters as zero or not zero. The comments on the adjustment and on the positions need rewording, because they would otherwise describe the old rules.

Tests should build a cart with two suppliers and cover a position past the end, a position on a part of another type, and a position on the other store's bar, checking each time that the part with the matching id changes. An id missing from the list should leave every status as it was. The repeated tick on A with B unticked should leave the bottom status at TYPE_SELECT_NO, and ticking the last open goods should still give TYPE_SELECT.

@@ -4,9 +4,10 @@
  * cart group an optional separator, a promotion bar, a goods part and a gift part. It also builds
  * the bottom-bar bean. The getEditCartList* and getNormalOrEditCartList methods then change
  * statuses in place in that same list, record which goods were picked in edit mode, and push a
- * refreshed bottom bean to the bar. The selection methods index into and cast items of this list,
- * so createSupplierData must have run first, and the indices callers pass must come from the list
- * it returned.
+ * refreshed bottom bean to the bar. The selection methods act on this list, so createSupplierData
+ * must have run first. The index a caller passes is only a hint: if the part there does not hold
+ * the given cart id or store id, the list is searched for it, and a tap whose target has left the
+ * list is ignored.
  */
 package com.renrevex.cart_module.utils
 
@@ -114,8 +115,9 @@
         cartBottomBar: CartBottomBar?,
         bottomStatus: Int
     ): List<IPartitionBean> {
-        // goodsPartIndex must point at a goods part of the shared list, or this cast fails.
-        val bean = list[goodsPartIndex] as CartGoodsBean
+        // The tap may come from a row drawn before the last rebuild, so the goods part is matched
+        // by cartId; nothing changes if the goods are gone.
+        val bean = findGoodsBean(goodsPartIndex, cartId) ?: return list
         val storeId = bean.getStoreId()
         var notSelectStoreCount = 0
         var notSelectGoodsCount = 0
@@ -132,18 +134,16 @@
                 }
             }
         }
-        // This counts the store bars that are not ticked, including this store's bar with its
-        // status from before the click. It also counts the unticked goods across all goods parts
+        // This counts the bars of the other stores that are not ticked; this store's bar is judged
+        // after the loop. It also counts the unticked goods across all goods parts
         // belonging to this store, since one store can span several cart groups.
         list.forEachIndexed { index, it ->
             if (it.getPartitionType() == CartPartType.TYPE_BAR_STORE) {
-                notSelectStoreCount++
                 val bean = it as CartStoreBarBean
-                if (bean.status == CartGoodsStatus.TYPE_SELECT) {
-                    notSelectStoreCount--
-                }
                 if (storeId == bean.getStoreId()) {
                     storeBarIndex = index
+                } else if (bean.status != CartGoodsStatus.TYPE_SELECT) {
+                    notSelectStoreCount++
                 }
             }
 
@@ -162,14 +162,12 @@
 
         // storeBarIndex stays 0 unless a bar with this storeId was found in the loop above.
         val storeBarBean = list[storeBarIndex] as CartStoreBarBean
-        // The loop counted this store's bar using its old status, and this step adjusts for the
-        // change. Example: two stores, the other already ticked and this one not, gives a count of
-        // 1. If the click ticks this store's last goods item, the bar becomes ticked, the count
-        // drops to 0 and the bottom bar shows all selected. Only whether the count is zero matters
-        // below.
+        // This store adds to the count only if it still has unticked goods, whatever its bar showed
+        // before, so repeating a tick cannot hide another unticked store. Example: the other store
+        // is ticked and the click ticks this store's last goods item, so the count stays 0 and the
+        // bottom bar shows all selected. Only whether the count is zero matters below.
         if (notSelectGoodsCount == 0) {
             storeBarBean.status = CartGoodsStatus.TYPE_SELECT
-            notSelectStoreCount--
         } else {
             storeBarBean.status = CartGoodsStatus.TYPE_SELECT_NO
             notSelectStoreCount++
@@ -197,9 +195,10 @@
         cartBottomBar: CartBottomBar?,
         bottomStatus: Int
     ): List<IPartitionBean> {
-        // The bar's status is set before the counting loop, so the loop already sees the new
-        // status and needs no adjustment afterwards.
-        val storeBarBean = list[storeBarPartIndex] as CartStoreBarBean
+        // The bar is matched by storeId, and nothing changes if the store is gone. Its status is
+        // set before the counting loop, so the loop already sees the new status and needs no
+        // adjustment afterwards.
+        val storeBarBean = findStoreBarBean(storeBarPartIndex, storeId) ?: return list
         storeBarBean.status = storeSelectStatus
         var notSelectStoreCount = 0
         list.forEach {
@@ -268,6 +267,25 @@
             it.initData(getBottomData(allSelectStatus, bottomStatus))
         }
         return list
+    }
+
+    /**
+     * 查找商品所在的商品数据，列表中已无该商品时返回 null
+     */
+    private fun findGoodsBean(goodsPartIndex: Int, cartId: Long): CartGoodsBean? {
+        // The part at the given index goes first, so it wins whenever it holds the cart id.
+        val hinted = listOfNotNull(list.getOrNull(goodsPartIndex))
+        return (hinted + list).filterIsInstance<CartGoodsBean>()
+            .firstOrNull { bean -> bean.data?.any { it.cartId == cartId } ?: false }
+    }
+
+    /**
+     * 查找商家bar数据，列表中已无该商家时返回 null
+     */
+    private fun findStoreBarBean(storeBarPartIndex: Int, storeId: Long): CartStoreBarBean? {
+        val hinted = listOfNotNull(list.getOrNull(storeBarPartIndex))
+        return (hinted + list).filterIsInstance<CartStoreBarBean>()
+            .firstOrNull { storeId == it.getStoreId() }
     }
 
     /**
